The MBus MIU parser returns null for text that does not match the expected format, but it throws a NumberFormatException when the text matches and one of its numbers is too large for its field. A year and sequence that together exceed the Int range are one such case, and an oversized manufacturer, version or device type is another. Please make the parser return null in all of these cases, so that a caller handles every unusable string in the same way. Strings that parse today must give the same values as before.

The parser declares a nullable return type, and it uses that for one kind of failure: when `find()` on the matcher is false, `takeIf` yields null and so does the function. Once the text matches, the groups go through `toShort()`, `toInt()` and `toByte()`. Each of these throws a NumberFormatException if the digits do not fit the target type. A bad string can therefore fail in two ways, and the signature only tells the caller about one of them.

The sequence number is the easiest place to see this, because the parser builds it from two groups. When the year group matched, its digits go in front of the sequence digits, and the joined string is converted as a whole. With year "22" and sequence "12345678" the joined text is "2212345678", which is above the Int maximum of 2147483647, so `toInt()` throws today. Each part is harmless alone, and only the joined value overflows. With the new conversion the same input gives null. Year "21" and sequence "0042" still give "210042", so `miuseq` is 210042 before and after.

The other three fields have the same weakness with smaller ranges. `manufacturer` is a Short, so 32767 is the largest value it takes, and the version and device type are Bytes, which stop at 127. A version group of "200" makes `toByte()` throw at present, while `toByteOrNull()` gives null and the function returns early. Which oversized values can reach the conversions depends on how many digits `MBusMiu.fullMBusFormat` allows per group, and that still has to be checked. The parser should not rely on it in any case, because the pattern is shared and a change there could let longer numbers through.

I prefer the standard `OrNull` conversions to a try/catch around the whole block. A catch would work, but it would also hide a NumberFormatException from any code added to that block later, and it would not show which steps can fail. With an elvis return after each conversion, every field states its own failure. Tightening the pattern is no substitute, because a digit count cannot express a limit such as 2147483647, and the joined value spans two groups anyway.

The join needs some care. Today it is an `if`/`else` expression with a conversion in each branch. If I put `?: return null` directly after the closing brace, it would be easy to misread whether it covers both branches or only the last one. So I move the join into a small private function that first picks the digits and then converts them once. The existing explanation of the year example moves with it, since that is where the join now happens. The caller then has one nullable result to test.

I also considered accepting 128 to 255 for the two Byte fields by wrapping them to negative values. That would turn a rejected string into an accepted one with a meaning that nothing here defines, so I leave it out. Rejecting the value is the cautious choice, and it agrees with what the null result already means. `MiuGenerator` returns this parser's result directly, so it passes the null on in place of the exception. If some code further up catches NumberFormatException for this purpose, it has to handle null as well, and that is worth checking.

Tests should pin down both sides of the limits. Joined digits of 2147483647 must still parse, and 2147483648 must give null, provided the pattern accepts strings of that length. One oversized case each for the manufacturer, version and device type is useful under the same condition. An ordinary string with a year and one without should keep their present values, and text that does not match should still return null. The header comment and the function's documentation have to describe the range rule too, because null now covers more than a failed match.

@@ -3,7 +3,8 @@
  * WMBusKnownDevice.IntelisNBIoT. miuString shows the fields as a dash-separated, zero-padded
  * string, and the companion parser reads them back from text that matches MBusMiu.fullMBusFormat.
  * The companion's group constants index into that shared pattern, and the parser joins an optional
- * year group to the sequence group before it builds the instance.
+ * year group to the sequence group before it builds the instance. Text that matches the pattern but
+ * holds a number too large for its field gives null, just like text that does not match.
  */
 package com.norvezo.common.miu
 
@@ -39,26 +40,42 @@
         val VERSION_GROUP = 5
         val DEVICE_GROUP = 6
 
+        /**
+         * Reads a MIU from [miuString], or returns null when the text does not give one. That is the
+         * case when the text does not match the pattern, and also when it matches but a number does
+         * not fit its field: manufacturer is a Short, miuseq (with the year in front, if any) is an
+         * Int, productVersion and deviceType are Bytes.
+         */
         fun parseMBUSMiuWithIntelisNBIoTFormat(miuString: String): IntelisNBIoTMiu? {
             val m = MBusMiu.fullMBusFormat.matcher(miuString)
             val miu = m.takeIf { it.find() }?.let {
                 val retYear = m.group(YEAR_GROUP)
-                val manufacturer = m.group(MANUF_GROUP).toShort()
-                // When the year group matched, its digits go in front of the sequence digits: year
-                // "21" and sequence "0042" give "210042", so miuseq is 210042.
-                val miuseq =
-                    if (retYear == null) { //split seq in 2 parts...
-                        m.group(SEQ_GROUP).toInt()
-                    } else {
-                        "$retYear${m.group(SEQ_GROUP)}".toInt()
-                    }
-                val version = m.group(VERSION_GROUP).toByte()
-                val deviceType = m.group(DEVICE_GROUP).toByte()
+                // A group can match and still hold a number that its field type cannot take.
+                val manufacturer = m.group(MANUF_GROUP).toShortOrNull() ?: return null
+                val miuseq = joinYearAndSequence(retYear, m.group(SEQ_GROUP)) ?: return null
+                val version = m.group(VERSION_GROUP).toByteOrNull() ?: return null
+                val deviceType = m.group(DEVICE_GROUP).toByteOrNull() ?: return null
 
                 IntelisNBIoTMiu(manufacturer, miuseq, version, deviceType)
             }
 
             return miu
         }
+
+        /**
+         * When the year group matched, its digits go in front of the sequence digits: year "21" and
+         * sequence "0042" give "210042", so miuseq is 210042. Without a year the sequence digits
+         * stand alone. The result is null when the number exceeds the Int range, as with year "22"
+         * and sequence "12345678".
+         */
+        private fun joinYearAndSequence(year: String?, sequence: String): Int? {
+            val digits =
+                if (year == null) {
+                    sequence
+                } else {
+                    "$year$sequence"
+                }
+            return digits.toIntOrNull()
+        }
     }
 }
